Favorites can only be saved by handing over the complete list, which drops and rebuilds the whole favorites table. Adding one favorite means reading every stored item back, appending, and writing the entire list again. That is wasteful, and a serialization failure partway leaves only part of the old list behind. I want to store a single new favorite on its own, without touching the ones already saved. It should appear after the existing favorites when the list is read back and report whether the insert succeeded. Whole-list replacement must keep working as it does today.

Today the only way to write favorites is setFavoriteItems. It runs DROP TABLE IF EXISTS fav_items, recreates the table from CREATE_TABLE_FAVITEMS, and then loops over the list. For each ShortItem it serializes to a StringWriter with a Persister and inserts the text into the content column. A serialization failure becomes an SQLException. The doc comment already says that no transaction wraps the loop, so an item that fails midway leaves the earlier ones stored and the rest of the old list gone.

For a caller that only wants to add one favorite, that is a poor fit. It has to call getFavoriteItems, which deserializes every row, add its item, and then call setFavoriteItems, which serializes every item again and rewrites the table. With two stored items A and B and a new item C, that is two reads and three writes, and the table is dropped along the way. If C's serialization throws, the table has already been emptied and refilled only with A and B. It depends on where C sits in the loop. What should be a one-row insert puts the whole list at risk.

I want a public addFavoriteItem(ShortItem) that serializes just the one item and inserts it as a new row. It returns the row id from insert, or -1 when SQLite's insert fails, the same convention addSeparator already documents. In the A, B, C example, the new path serializes C once and inserts one row. A and B are never read or rewritten. If C fails to serialize, the SQLException is thrown before any insert, and A and B stay as they were.

The serialization and insert logic in setFavoriteItems's loop body is exactly what the new method needs. So I move it into a private insertFavoriteItem(Serializer, ShortItem) that both use. The bulk method passes one Persister for the whole loop, as it does now, and the single-item method creates its own. The exception message, the comment about turning the checked exception into Android's unchecked SQLException, and the drop-and-recreate step stay the same. So setFavoriteItems behaves as before, including for the empty list the favorites screen passes to clear the table. The only difference is that the helper returns the insert id, which the loop ignores. I rejected a separate copy of the try/catch in the new method, because the two would drift and the error text must stay identical.

Appending only makes sense if the appended item really comes last when read back. getFavoriteItems queries fav_items with no orderBy. In practice SQLite probably returns rows of such a simple scan in rowid order, but that is not guaranteed. So I pass COLUMN_ID + " ASC" as the orderBy. The column is the autoincrement primary key, so rows come back in insertion order. For a list written by setFavoriteItems this is the order the items were inserted in, so existing callers see the same sequence as before.

There are edge cases. addFavoriteItem does nothing about duplicates. If the same item is added twice, it is stored twice, just as it would be if a caller put it twice in a list for setFavoriteItems. Deciding that is up to callers. The method also leaves the HAS_FAVORITES and NEEDS_FAVORITES_UPDATE flags alone. The activities already set those flags themselves after writing favorites, and they should keep that role. Like every other accessor, the new method goes through the database field, so open() must have run first, as the class comment demands. The serialized format is unchanged: one ShortItem per row as Persister XML. Rows written either way read back identically, and no schema version bump is needed.

Comments need small updates. The class header says favorites are stored one per row. I extend it to say they are either replaced as a whole list or appended singly. The CREATE_TABLE_FAVITEMS doc should note that rows are read back in id order, which is what makes appended items come last. The new method's doc states that it leaves existing rows untouched and what the return value means. The setFavoriteItems doc about the missing transaction stays true.

A test should store two items with setFavoriteItems, append a third with addFavoriteItem, and check that getFavoriteItems returns three items with the third one last. It should check that the returned id is not -1. A second case should start from an empty table, after setFavoriteItems with an empty list, and check that one append yields a list of exactly one item. Existing assertions around clearing favorites must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite data in four tables: day separators, profile values, flags, and
- * favorite items stored one per row as XML written by Simple's Persister. open() must run before
+ * favorite items stored one per row as XML written by Simple's Persister, either replaced as a
+ * whole list or appended one at a time. open() must run before
  * any accessor, because every accessor goes through the database field that open() sets, and
  * close() releases that field and then the helper. Profile and flag rows are keyed by their enum's
  * ordinal and hold text, with an empty string doubling as "no value". Any version increase drops
@@ -94,7 +95,8 @@
 			+ " text not null);";
 	
 	/**
-	 * Each row holds one ShortItem serialized to XML text.
+	 * Each row holds one ShortItem serialized to XML text. Rows are read back in id order, so an
+	 * appended item comes after those stored before it.
 	 */
 	private static final String CREATE_TABLE_FAVITEMS = "create table "
 			+ "fav_items" + "(" + COLUMN_ID
@@ -119,23 +121,40 @@
 		database.execSQL(CREATE_TABLE_FAVITEMS);
 		Serializer serializer = new Persister();
 		for (ShortItem item: items) {
-			Writer writer = new StringWriter();
-			try {
-				serializer.write(item, writer);
-			} catch (Exception e) {
-				// The library's checked exception becomes Android's unchecked SQLException, so
-				// callers need no catch clause.
-				throw new SQLException("Could not parse items for storage in database. Error: " + e.toString());
-			}
-			ContentValues values = new ContentValues();
-			values.put("content", writer.toString());
-			database.insert("fav_items", null, values);	
-		}
+			insertFavoriteItem(serializer, item);
+		}
+	}
+	
+	/**
+	 * Appends one item after the stored favorites without reading or rewriting them, unlike
+	 * setFavoriteItems which replaces the whole list. Returns the new row id, or -1 if SQLite's
+	 * insert fails.
+	 */
+	public long addFavoriteItem(ShortItem item) throws SQLException {
+		return insertFavoriteItem(new Persister(), item);
+	}
+	
+	/**
+	 * Serializes one item and stores it as a new row, returning the row id from insert.
+	 */
+	private long insertFavoriteItem(Serializer serializer, ShortItem item) throws SQLException {
+		Writer writer = new StringWriter();
+		try {
+			serializer.write(item, writer);
+		} catch (Exception e) {
+			// The library's checked exception becomes Android's unchecked SQLException, so
+			// callers need no catch clause.
+			throw new SQLException("Could not parse items for storage in database. Error: " + e.toString());
+		}
+		ContentValues values = new ContentValues();
+		values.put("content", writer.toString());
+		return database.insert("fav_items", null, values);
 	}
 	
 	public List<ShortItem> getFavoriteItems() throws SQLException {
 		List<ShortItem> list = new ArrayList<ShortItem>();
-		Cursor cursor = database.query("fav_items", new String[]{"content"}, null, null, null, null, null);
+		// Ordering by id returns items in insertion order, so appended items come last.
+		Cursor cursor = database.query("fav_items", new String[]{"content"}, null, null, null, null, COLUMN_ID + " ASC");
 		Serializer serializer = new Persister();
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
